The clear icon at the right end of the text field gives no sign that it is being pressed, and it empties the field whenever a finger lifts over it, even if the touch began in the text. Dragging across the text can therefore wipe what was typed. The icon should dim while a finger is on it. Only a touch that both starts and ends on it should clear the field, and sliding off in any direction, up or down included, should call the clear off. A touch that starts on the icon should no longer act on the text beneath, long press included.

The touch handler today knows one event only. It waits for ACTION_UP, checks that the right compound drawable is present, compares the x of the release with the strip the icon occupies, and calls setText("") on a hit. Everything else goes to the superclass. It keeps no memory of where the finger came down, and nothing about the icon changes while it is held.

Two problems follow from that. The user gets no feedback before a destructive action, because the first visible reaction is the text being gone. And the release alone decides, so a finger that starts in the middle of the text, perhaps to place the cursor or extend a selection, and happens to lift at the right end, empties the field. This view serves as a user name field on the registration screen and as a password field in a dialog, and in the latter the lost characters are probably masked and tedious to retype.

The numbers in the existing comment make it concrete. With width 300, right padding 10 and total right padding 50, the strip runs from x 250 to 290. A press at x 100 that lifts at x 270 satisfies both comparisons today, so the field is cleared. With the start of the touch remembered, the press at 100 is not on the icon, the whole touch including the release goes to the superclass, and the text stays. A press at 270 that lifts at 270 clears in both cases.

Height matters as well. The present test looks at getX() only, so pressing the icon and pulling the finger well above the field, say to x 270 and y -60, still clears it on release. Since sliding away is meant to be the way to change one's mind, the hit test also has to require a y between 0 and getHeight(). For a finger that stays inside the field the answer is the same as now, and the horizontal bounds remain inclusive at both ends.

I decide ownership at ACTION_DOWN and keep it for the rest of the touch. If the touch starts on the icon, the handler consumes every event of it; if not, the superclass receives every event. That is cleaner than the present split, where the superclass sees the press but never the matching release when a clear happens. The visible consequence is that holding the icon no longer reaches the platform's long-press handling for text, which seems right for something that acts as a button.

Within an owned touch, the dimming simply follows whether the finger is over the icon. Sliding off undims it and sliding back dims it again, and the release clears only if it lands on the icon. I considered making a slide off final, but that needs a further state and gives the user less. Deriving the look and the outcome from the same test means a dimmed icon always says what lifting the finger there will do. A cancelled touch, for instance when a scrolling parent takes over, restores the icon and leaves the text alone.

For the dimming itself, setting the alpha on the drawable is the obvious route, but restoring it to 255 would overwrite any opacity that a layout-supplied icon brings with it. A drawable state is no better, because the text view applies its own state to its compound drawables, and an arbitrary icon need not have a pressed look anyway. A colour filter in DST_IN mode scales whatever opacity is there, to about half with an alpha of 0x80, and clearing the filter puts things back without my having to know the earlier value.

Drawables loaded from the same resource can share their underlying state, and the fallback icon is a system resource that other views may well be using. A filter placed on shared state could dim those too. So the icon is taken through mutate() when it is stored in init, which gives this field its own copy of the state. The bounds it has been given by then are unaffected, since they belong to the drawable instance.

The icon can also vanish under the finger, for example if other code empties the field during a press. When updateClearIcon takes it out of the right slot, it should also drop the dimming, so that the icon is never dimmed when it next appears. This method already runs once from init, before any touch, so the pressed setter has to do nothing when the state is unchanged. After a real change it calls invalidate(), so the redraw does not depend on each drawable type announcing the new filter.

No public method or constructor changes, so the existing declarations of this view compile as before. The file's opening comment, which describes a lift over the slot as the whole trigger, becomes false and has to be reworded. The worked example about the strip should move with the comparison it explains.

Tests should pin down the start and end pairs on that 300-wide field: 270 to 270 clears, 100 to 270 does not, 270 to 200 does not, and 270 to 200 and back to 270 does. A release at 270 with a negative y must keep the text, as must a cancel. Releases at exactly 250 and 290 are worth covering after a press on the icon, since both ends count as hits. It is also worth asserting that a press on the right end while the icon is hidden still reaches the superclass, because that is probably how a user gives the field focus there.

@@ -1,12 +1,14 @@
 /*
  * Adds a tap-to-clear icon in the right compound-drawable slot of an autocomplete text field. init
  * picks the icon and installs a text watcher. Text changes and focus changes both call
- * updateClearIcon, which puts the icon into the right slot or takes it out. onTouchEvent treats a
- * finger lifted over that slot as a request to empty the field.
+ * updateClearIcon, which puts the icon into the right slot or takes it out. onTouchEvent takes over
+ * a touch that starts on that slot: the icon is dimmed while the finger is on it, and a finger
+ * lifted there is a request to empty the field.
  */
 package com.evderix.jcoplus.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -23,7 +25,15 @@
  */
 public class ClearEditText extends AutoCompleteTextView {
 
+    // Filter colour of the pressed icon. With DST_IN only its alpha counts: 0x80 draws the icon at
+    // about half its opacity.
+    private static final int PRESSED_FILTER = 0x80000000;
+
     private Drawable mClearDrawable;
+    // Set at each touch down: whether that touch started on the clear icon.
+    private boolean mClearTouch;
+    // True while the icon is drawn dimmed.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,7 +64,8 @@
             // size so it is visible.
             right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
         }
-        mClearDrawable = right;
+        // Own state, so that dimming the icon does not reach other users of the same resource.
+        mClearDrawable = right.mutate();
         // Runs at once so that a fresh, unfocused field starts without the icon.
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
@@ -89,24 +100,53 @@
         // Only the right slot changes; the other three compound drawables are passed back
         // unchanged.
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
+        if (!show) {
+            setClearPressed(false); // the icon must not come back dimmed
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_FILTER, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+        invalidate();
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false; // a hidden icon cannot be hit
+        }
+        // getTotalPaddingRight includes the icon and its drawable padding. Example: width 300,
+        // padding 10 and total right padding 50 make x from 250 to 290 a hit.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Handled only on release and only while the icon is showing, so a lift over a hidden
-        // icon's area reaches the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the icon and its drawable padding. Example: width 300,
-            // padding 10 and total right padding 50 make x from 250 to 290 a hit.
-            int left = getWidth() - getTotalPaddingRight();
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= left && event.getX() <= right) {
-                // The watcher then sees length 0 and hides the icon; returning true keeps this
-                // release from the superclass.
-                setText("");
-                return true;
-            }
+        int action = event.getAction();
+        boolean over = isOverClearIcon(event);
+        // The touch down decides who gets the whole touch: the icon or the superclass.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = over;
         }
-        return super.onTouchEvent(event);
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        setClearPressed(over && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL);
+        if (over && action == MotionEvent.ACTION_UP) {
+            // The watcher then sees length 0 and hides the icon.
+            setText("");
+        }
+        return true;
     }
 }
